The default translations only partly cover German. Four English panel rows have no German counterpart: the credits banner, the panel's default call-to-action, the "check out our other offers" line and the free-delivery line. A German user of a freshly seeded database therefore gets nothing for those keys, while every other panel text is translated.

The seed set should contain a German row for every English panel key, so both languages cover the same keys. The banner must keep its {CREDITS} placeholder and markup. The comments that count rows or describe the missing German rows need to match the data again.

The second static block builds the panel rows one ContentValues at a time and appends each to panelTranslations. The English part runs through the three tab names, then banner_text, then panel_cta_default, then five product groups of three rows each (cta, text2, text1), and ends with scroll_for_more and selling_point_delivery. That is twenty-two English rows. The German part has only the three tab names and the same five product groups, so eighteen rows. The file admits the gap in two comments: one says the German set is "eighteen rows in all, against twenty-two English ones", and the other says the scroll and delivery lines "have no German counterparts among the rows below".

So banner_text, panel_cta_default, scroll_for_more and selling_point_delivery exist only with "lang" set to "en". The seed list is inserted into the "translations" table through insertDefaultData. Any lookup by key and "de" for those four keys finds no row. What the UI then shows, an English fallback, an empty view or the raw key, depends on the reading code, which I still have to check. In every case the German screen ends up mixed or incomplete, and for the banner that is the most visible text on the panel.

The fix is to write the four missing German rows in the same form as the rest of the block: a fresh ContentValues, the four puts for "uuid", "key", "lang" and "translation", then panelTranslations.add(cv). I considered turning the whole block into a helper plus a table of key/text pairs, since the repetition invites it. That would rewrite every row and risk silently changing stored uuids. One of them, "enppanel_cta_default", already breaks the language-plus-key pattern and must stay exactly as it is because saved data may key on it. Adding rows in the existing style leaves every current row untouched.

The new uuids follow the regular pattern: "debanner_text", "depanel_cta_default", "descroll_for_more" and "deselling_point_delivery". I do not copy the odd double "p" from the English call-to-action uuid. The comment above that row already tells callers to match on "key" and "lang" rather than rebuild a uuid, so the regular form is the safer one. None of the four collides with an existing uuid, because no German row for these keys exists yet.

Placement follows the English order within the German section. The German banner and call-to-action rows go right after detab_three_name and before deproduct_pc_cta, just as their English versions sit between the tabs and the products. The German scroll and delivery rows go after deproduct_ca_text1, at the very end, mirroring the English tail. With that order the English and German halves of panelTranslations line up key for key, which makes future gaps easy to spot.

The block's build-then-add rhythm needs care. After HISTORISCH, the existing panelTranslations.add(cv) adds the last tab row, and the next statement starts the deproduct_pc_cta row. I insert the two new rows directly after that add, each followed by its own add. The original "cv = new ContentValues()" then carries on with the product row. At the end, the final add currently adds deproduct_ca_text1. I add that row first and then build the scroll and delivery rows. The existing comment about the final add stays above the last add, which now adds the delivery row. As that comment warns, a row built after the last add without its own add would be lost, so each new row gets one.

The German texts have to carry the same structure as the English ones, not just similar words. The banner keeps "<b>{CREDITS}</b>" verbatim, because nothing in this class substitutes the placeholder and the code that does probably searches for that exact token. It also keeps the font tag with colour "#0bb7fc" around the bold tap hint, so it renders like the English banner. The call-to-action becomes "Starten". The scroll line becomes "Oder entdecken Sie unten unsere weiteren Angebote", and the delivery line "Jede Karte wird kostenlos und schnell geliefert!". These are plain text like their English versions. The file already holds umlauts in other German strings, so "hinzuzufügen" needs no special handling.

Several comments become false and need mending. The file header says the second block appends forty rows, which becomes forty-four. The note on the English scroll row says the last two English rows have no German counterparts; it should now say where those counterparts sit. The comment opening the German section changes from eighteen rows against twenty-two to twenty-two matching twenty-two, and lists what the German set now covers. The comment before the final add says forty rows and becomes forty-four. The Javadoc of getDefaultTranslationData says forty panel rows and fifty-two in total; it becomes forty-four and fifty-six. The note about addAll giving indexes 12 to 51 becomes 12 to 55.

Here are concrete values. Today getDefaultTranslationData().size() is 12 + 40 = 52. Afterwards it is 12 + 44 = 56. Today no element has "key" equal to "banner_text" and "lang" equal to "de". Afterwards exactly one does, with uuid "debanner_text" and a translation containing "{CREDITS}". Positions shift as well. In panelTranslations the English rows fill indexes 0 to 21 and the German tabs 22 to 24, so deproduct_pc_cta is at panel index 25, overall index 37. With the two new rows ahead of it, it moves to panel index 27, overall index 39. The last element changes from deproduct_ca_text1 to deselling_point_delivery.

That shift is the change a caller could notice beyond the new rows themselves. The only use I know of passes the whole list to insertDefaultData, which probably iterates and inserts each ContentValues without caring about position, so order changes nothing there. Nothing in the class promises fixed indexes for individual panel rows, and the comments only describe grouping. I am keeping the English rows, the template rows and their relative order exactly as they are.

The larger open question is existing installs. insertDefaultData probably runs when the database is first created. In that case only new installs get the German rows, and upgraded databases keep the old fifty-two unless an upgrade path reseeds or inserts missing keys. I still have to check how the open helper handles upgrades. If it reseeds by uuid, the new uuids are fresh and will not clash. If it never reseeds, the gap stays on old installs until a version bump handles it. That belongs in the helper, not in this data class.

One more edge case: the ContentValues objects are shared static instances returned on every call, as the class header notes. The new rows behave the same way, as one instance each, built once at class load. No caller should mutate them, as before.

A test should pin down the invariant this fixes, not just the new count. For every English row in the returned list there should be exactly one row with the same "key" and "lang" "de", across both the templates and the panel rows. All fifty-six uuids should be distinct. The size should be 56. The German banner_text translation should contain "{CREDITS}" just as the English one does, so a placeholder typo in a future translation gets caught. A check that each "lang" is either "en" or "de" would also guard against a copy-paste slip in the puts.

@@ -2,7 +2,7 @@
  * Supplies the seed rows for a translations table as Android ContentValues, each with "uuid",
  * "key", "lang" and "translation" columns. Two static initializers build the rows once, at class
  * load, in textual order: the first fills twelve template rows (six English, six German), the
- * second appends forty tab, banner and product rows to a shared list. getDefaultTranslationData
+ * second appends forty-four tab, banner and product rows to a shared list. getDefaultTranslationData
  * then returns a new list holding the template rows followed by the panel rows. Every call hands
  * out the same ContentValues objects, so a caller that edits a returned row changes what later
  * calls return.
@@ -264,8 +264,8 @@
 
         panelTranslations.add(cv);
         cv = new ContentValues();
-        // The last two English rows, this one and the delivery line, have no German counterparts
-        // among the rows below.
+        // The last two English rows, this one and the delivery line, have their German counterparts
+        // at the very end of the German rows below, in the same order.
         cv.put("uuid", "enscroll_for_more");
         cv.put("key", "scroll_for_more");
         cv.put("lang", "en");
@@ -281,8 +281,9 @@
 
 
         panelTranslations.add(cv);
-        // From here on every row has "lang" set to "de"; the German set covers the three tab names
-        // and the five product groups, eighteen rows in all, against twenty-two English ones.
+        // From here on every row has "lang" set to "de"; the German set covers the three tab names,
+        // the banner, the panel call-to-action, the five product groups and the scroll and delivery
+        // lines, twenty-two rows in all, matching the twenty-two English ones key for key.
         cv = new ContentValues();
         cv.put("uuid", "detab_one_name");
         cv.put("key", "tab_one_name");
@@ -307,6 +308,24 @@
 
         panelTranslations.add(cv);
         cv = new ContentValues();
+        cv.put("uuid", "debanner_text");
+        cv.put("key", "banner_text");
+        cv.put("lang", "de");
+        // Keeps the "{CREDITS}" placeholder and the same bold and font markup as the English banner.
+        cv.put("translation", "Hallo! Sie haben <b>{CREDITS}</b>! <font color=\"#0bb7fc\"><b>Tippen Sie, um mehr hinzuzufügen</b></font>");
+
+
+        panelTranslations.add(cv);
+        cv = new ContentValues();
+        // Unlike the English row, this uuid follows the language-plus-key pattern.
+        cv.put("uuid", "depanel_cta_default");
+        cv.put("key", "panel_cta_default");
+        cv.put("lang", "de");
+        cv.put("translation", "Starten");
+
+
+        panelTranslations.add(cv);
+        cv = new ContentValues();
         cv.put("uuid", "deproduct_pc_cta");
         cv.put("key", "product_pc_cta");
         cv.put("lang", "de");
@@ -412,15 +431,31 @@
         cv.put("lang", "de");
         cv.put("translation", "Senden Sie eine Leinwand");
 
-        // After this add the list holds forty rows; any row placed after the final add would need
-        // its own add call or it would never reach the list.
+
+        panelTranslations.add(cv);
+        cv = new ContentValues();
+        cv.put("uuid", "descroll_for_more");
+        cv.put("key", "scroll_for_more");
+        cv.put("lang", "de");
+        cv.put("translation", "Oder entdecken Sie unten unsere weiteren Angebote");
+
+
+        panelTranslations.add(cv);
+        cv = new ContentValues();
+        cv.put("uuid", "deselling_point_delivery");
+        cv.put("key", "selling_point_delivery");
+        cv.put("lang", "de");
+        cv.put("translation", "Jede Karte wird kostenlos und schnell geliefert!");
+
+        // After this add the list holds forty-four rows; any row placed after the final add would
+        // need its own add call or it would never reach the list.
         panelTranslations.add(cv);
     }
 
 
 
     /**
-     * Returns the full seed set: twelve template rows followed by forty panel rows, fifty-two in
+     * Returns the full seed set: twelve template rows followed by forty-four panel rows, fifty-six in
      * total, all built before the first call can run because class initialization finishes first.
      */
     public static List<ContentValues> getDefaultTranslationData() {
@@ -442,7 +477,7 @@
         values.add(t5de);
         values.add(t6de);
         // addAll appends the panel rows in the order they were added above, after the template
-        // rows, giving indexes 12 to 51.
+        // rows, giving indexes 12 to 55.
         values.addAll(panelTranslations);
         // The declared return type is List, so callers should not rely on getting an ArrayList.
         return values;
